The daily sign-in configuration arrives as a map from string keys to day entries, and the only way to read it is the raw map. Its iteration order follows hashing, not the day each key stands for, so a screen that walks the entries can lay the days out in an order unrelated to the sign-in sequence. Nothing tells a caller where a given day sits in the row either. The model should offer its entries in day order, with numeric keys compared as numbers and any other keys after them, plus the position of a given key in that order.

The model holds two things from the sign-list response: `total_sign`, the cumulative count of days signed, and `config`, a `HashMap<String, DailySignModel>`. The only accessors are the plain getter and setter for the map. The sign-in screen reads `data.getConfig().values()` and builds its rows from that loop. The sign manager looks up today's entry with `config.getConfig().get(todaySlot())`. The lookup is fine because a map is the right structure for it. The row building is not, because `HashMap.values()` makes no promise about order.

The iteration order of a `HashMap` comes from the keys' hash codes and the table's capacity. It can also shift when the map is resized or built from a different number of entries. It has nothing to do with which day a key represents. For a handful of single-digit keys the order may happen to look right, but that is luck. It breaks as soon as keys are not small digits or the server sends a different set. A sign-in strip shown out of sequence is a visible bug, and today every caller that wants a sequence has to invent its own ordering.

The ordering belongs in the model. The model is the one place that knows the keys are day slots, so callers should not each re-sort the map. I want an ordered list of keys, an ordered list of entries built from it, and a way to ask where a given key falls in that order. That last piece matters for the manager's today-slot lookup if the screen wants to highlight or scroll to today's position.

Converting the field to a `TreeMap` or `LinkedHashMap` is out. The getter and setter expose `HashMap` by type, and both callers use that getter. The response is probably parsed straight into the field, so changing its declared type risks the deserialisation and every signature that mentions it. Sorting on demand into new `ArrayList`s leaves the stored map, the getter, the setter and the existing log output exactly as they are.

The comparison needs care. Sorting the keys as plain strings is wrong for days: "1", "10", "2", "3" is the string order, while the day order is "1", "2", "3", "10". So the comparator tries to read each key as a whole number, after trimming surrounding spaces, and compares numerically when both keys parse. I parse into `Long` so that a long run of days or an odd large key cannot overflow. When only one key parses, the numeric one comes first. When neither parses, plain string order decides, so non-numeric keys still sort deterministically instead of following hash order. A `HashMap` permits a null key, so nulls go last rather than throwing inside `compareTo`.

Two examples. With keys {"3", "1", "10", "2"}, the present code hands callers whatever order the buckets produce. The new ordered keys are "1", "2", "3", "10", and the ordered entries follow the same sequence. With keys {"2", "bonus", "1"}, the new order is "1", "2", "bonus". A key written as " 7" parses as 7 and sorts among the numbers. A key such as "7a" does not parse and falls into the string group.

Edge cases. When `config` is null, which the field comment says it is until set or filled, the ordered methods return empty lists rather than null. Callers can then loop without a check, which is safer than the current `data.getConfig().values()` pattern. The day-index lookup returns -1 for a null map or a missing key, matching the `List.indexOf` convention. Two distinct keys can compare as equal numerically, for example "7" and "07". The sort is stable, and both keys are kept because the list is built from `keySet()`, so no entry is dropped. Their relative order is then the one the hash iteration gave, which only matters for such malformed data. I could break that tie by string comparison to make it fully deterministic, and I will do so: when the numbers are equal, fall back to comparing the raw strings.

Nothing else in the file needs to change behaviour. `execute` keeps its subscription, logging and callback sequence. `toString` keeps printing the map through `HashMap.toString`, so the existing field comment stays accurate. The class header comment should mention the ordered view so the next reader knows it exists. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I will write the comparator as an anonymous class to match the style of the consumers in `execute`.

A test should pin down several cases. Numeric keys sort numerically, including a two-digit key after single digits. Non-numeric keys come after numeric ones in string order. "7" and "07" both survive, in a fixed order. A null `config` yields empty lists and an index of -1. The entry list lines up position by position with the key list. A test should also confirm that `getConfig()` still returns the very same map instance, so both existing callers are untouched.

@@ -4,6 +4,8 @@
  * forwards the emitted object on success. On failure it reports an ApiException's message before
  * signalling onStart and onFinish. Every callback call is guarded, so with a null dataCallback the
  * results are simply dropped.
+ * Besides the raw map, the entries can be read in day order: keys that parse as whole numbers come
+ * first in numeric order, any other keys follow in string order, and null keys come last.
  */
 package com.talvetro.model;
 
@@ -16,7 +18,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class DailySignConfigModel extends BaseModel<DailySignConfigModel> {
     private int total_sign;
@@ -25,6 +31,31 @@
      * HashMap.toString, which lists each key=value pair.
      */
     private HashMap<String, DailySignModel> config;
+
+    /**
+     * Orders config keys as sign-in days rather than by hash.
+     */
+    private static final Comparator<String> DAY_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            Long leftDay = parseDay(left);
+            Long rightDay = parseDay(right);
+            if (leftDay != null && rightDay != null) {
+                int byDay = leftDay.compareTo(rightDay);
+                return byDay != 0 ? byDay : left.compareTo(right);
+            }
+            if (leftDay != null) {
+                return -1;
+            }
+            if (rightDay != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public int getTotal_sign() {
         return total_sign;
@@ -40,6 +71,39 @@
 
     public void setConfig(HashMap<String, DailySignModel> config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the config keys in day order; an empty list when config is null.
+     */
+    public List<String> getOrderedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (config != null) {
+            keys.addAll(config.keySet());
+            Collections.sort(keys, DAY_KEY_ORDER);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the config entries in the same order as getOrderedKeys.
+     */
+    public List<DailySignModel> getOrderedConfig() {
+        List<DailySignModel> signs = new ArrayList<>();
+        for (String key : getOrderedKeys()) {
+            signs.add(config.get(key));
+        }
+        return signs;
+    }
+
+    /**
+     * Returns the position of the given key in day order, or -1 if it is not in config.
+     */
+    public int getDayIndex(String key) {
+        if (config == null || !config.containsKey(key)) {
+            return -1;
+        }
+        return getOrderedKeys().indexOf(key);
     }
 
     @Override
@@ -80,6 +144,14 @@
 
     }
 
+    private static Long parseDay(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "DailySignConfigModel{" +
